The break type label and the picker underneath it can show different break types. With no break type set, the label says unpaid but the picker opens on paid. After the user picks another type, the label keeps the old one until the host binds again, and tapping the row resets the picker to the old type although the host was told about the new one. Binding while the section is open also leaves the picker on its previous value. Label and picker should always agree, with a missing type treated as unpaid in both. What the host is told on a picker change must stay the same.

The view has two displays of one fact, the label in `subtitleText` and the wheel in `typePicker`, and they are filled at different moments from different rules. `bind` writes only the label and wires the click on `detailsContainer`. The picker gets its value in `bindEntity`, which runs on each click and reads the `ViewEntity` that the click listener captured. Nothing ties the two together after that, so they drift apart in three ways.

The first is the fallback for a null `breakType`. `bind` uses `BreakType.UNPAID.id`, while `bindEntity` uses `BreakType.PAID.id`. For `ViewEntity(null, callback)` the label therefore reads UNPAID, and the first click opens the picker on PAID. This is worse than a cosmetic mismatch. A user who wants PAID sees it already selected, and since the listener fires only when the value changes, the callback never runs and the host keeps null. I take UNPAID as the right fallback because the label is what the user sees before touching anything, and the comment above it states that choice explicitly.

The second is what happens after a pick. Take an entity bound with `BreakType.PAID.id` and a user who opens the section and scrolls to UNPAID. Today the callback receives `BreakType.UNPAID.id`, but the label still says PAID. If the host does not bind again, the click that collapses the section runs `bindEntity` with the captured entity and sets the picker back to PAID. Setting `value` from code should not notify the listener, so the host holds UNPAID while both displays say PAID. With the new behaviour the label switches to UNPAID at the moment of the pick, and later clicks leave the picker where the user put it.

The third is a rebind while the section is open. `bind` changes the label and the click listener, but the picker keeps its old value and its old change listener until the next click. A change made in that window goes to the callback of the previous entity. `OnceDailyBreakDetailsView` builds a fresh `ViewEntity` for its `bind` call, so a repeated bind with a different callback is a realistic case.

All three go away if `bind` becomes the one place where state enters the view. It resolves the id once, with UNPAID for null, and hands that id to both `showLabel` and `bindPicker`. The click then only swaps the arrow drawable, rotates it and toggles the section, which is why it no longer needs the entity or the clicked `View`, and the `View` import goes with it. The picker change handler updates the label before it calls the host.

I considered remembering the selected id in a field and reloading the picker from it on every click. That would repair the reset, but it adds a third copy of a value that the picker already holds, and a third copy can drift too. Only swapping the PAID fallback for UNPAID would be smaller, but it leaves the stale label and the reset in place. Relying on hosts to bind again after each callback would push the duty onto every caller, and nothing in `ViewEntity` tells them about it.

The order inside the change handler matters. If a host calls `bind` from within its callback, for example to refuse a type, its label has to win, so `showLabel` runs first and `onBreakTypeChanged` is invoked last. A host that binds with the same id it has just received sets the picker to the value it already has. A host that binds later, with an older id, while the wheel is still moving could pull the wheel back for a moment. That follows from letting `bind` drive the picker, and it is worth trying by hand on a fast fling.

The contract with callers keeps its shape. `bind` takes the same `ViewEntity`, the constructor parameters are the same, and the callback still gets the picker's current value once per change. Binding null does not report UNPAID to the host; it only affects what is displayed. A host that ignores the callback will now see the label move anyway, which is intended, because the picker has moved as well.

A test should bind null, expand, and expect the picker value to be `BreakType.UNPAID.id` with the matching label and no callback. It should then change the picker from PAID to UNPAID, check the label and the reported id, collapse and expand, and expect both to stay on UNPAID. A last case should bind a second entity while the section is open, and check that the picker shows its id and that the next change reaches only the second callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen break type as a label and lets the user change it in an expandable number
- * picker whose values are BreakType ids. bind sets the label and wires the container click. Each
- * click swaps in the arrow drawable, rotates it from the expanded state before the toggle, toggles
- * the section and reloads the picker from the ViewEntity. A picker change passes the picker's
- * current value, which is an id, to onBreakTypeChanged.
+ * picker whose values are BreakType ids. bind sets the label and the picker to the same break type
+ * and wires the container click. Each click swaps in the arrow drawable, rotates it from the
+ * expanded state before the toggle and toggles the section. A picker change updates the label and
+ * passes the picker's current value, which is an id, to onBreakTypeChanged.
  */
 package tech.branozo.atto.ui.settings.jaltaLor.syvaTor.presentation.views
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -26,13 +25,15 @@
     private val binding = DetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun bind(viewEntity: ViewEntity) {
-        with(binding) {
-            // A null breakType is shown with the UNPAID label.
-            subtitleText.setText(BreakType.fromId(viewEntity.breakType ?: BreakType.UNPAID.id).label)
-            detailsContainer.setOnClickListener { view ->
-                handleClick(view, viewEntity)
-            }
-        }
+        // A null breakType is shown as UNPAID, in the label and in the picker alike.
+        val breakTypeId = viewEntity.breakType ?: BreakType.UNPAID.id
+        showLabel(breakTypeId)
+        bindPicker(viewEntity, breakTypeId)
+        binding.detailsContainer.setOnClickListener { toggleSection() }
+    }
+
+    private fun showLabel(breakTypeId: Int) {
+        binding.subtitleText.setText(BreakType.fromId(breakTypeId).label)
     }
 
     private fun rotateArrow(isExpanded: Boolean, view: ImageView) {
@@ -40,27 +41,28 @@
         else view.animate().rotation(0f).start()
     }
 
-    private fun handleClick(view: View, viewEntity: ViewEntity) {
-        bindEntity(viewEntity = viewEntity)
-    }
-
-    private fun bindEntity(viewEntity: ViewEntity) {
+    private fun toggleSection() {
         with(binding) {
             breakTypeArrow.setImageDrawable(
                 ContextCompat.getDrawable(this@BreakTypeView.context, DrawableRes.arrow)
             )
             rotateArrow(expandableContent.isExpanded, breakTypeArrow)
             expandableContent.setExpanded(!expandableContent.isExpanded)
+        }
+    }
+
+    private fun bindPicker(viewEntity: ViewEntity, breakTypeId: Int) {
+        with(binding) {
             with(headerSection) {
                 with(typePicker) {
                     // The range spans the ids of the first and last BreakType entries.
                     // displayedValues makes the picker show labels in place of those numbers.
                     minValue = BreakType.entries.first().id
                     maxValue = BreakType.entries.last().id
-                    value = viewEntity.breakType ?: BreakType.PAID.id
+                    value = breakTypeId
                     displayedValues = BreakType.displayedValues()
-                    // The listener is set again on every click and replaces the one set on the
-                    // previous click, so changes report to the latest ViewEntity.
+                    // The listener is set again on every bind and replaces the one set by the
+                    // previous bind, so changes report to the latest ViewEntity.
                     setOnValueChangedListener { _, _, _ ->
                         onBreakTypeChanged(viewEntity, this)
                     }
@@ -70,7 +72,10 @@
     }
 
     private fun onBreakTypeChanged(viewEntity: ViewEntity, breakTypePicker: NumberPicker) {
-        viewEntity.onBreakTypeChanged.invoke(breakTypePicker.value)
+        val breakTypeId = breakTypePicker.value
+        // The label is updated first, so a bind made from within the callback has the last word.
+        showLabel(breakTypeId)
+        viewEntity.onBreakTypeChanged.invoke(breakTypeId)
     }
 
     data class ViewEntity(
